The repotting viewfinder offers no way to zoom with a pinch. A plant on a high shelf or across the room stays small in the frame, and two fingers on the preview only end in a refocus where the last finger lifts. Please let people pinch the preview to zoom in and out, within the range the active lens supports. The current zoom ratio should be readable on screen while they pinch and disappear shortly afterwards. A two-finger gesture must not trigger focusing, and a normal single tap must still focus as it does today.

The touch listener on `binding.pv` understands one gesture. It returns early while `zoomSeekBar` is pressed, then runs a `when` on `event.action` whose first branch is `ACTION_UP`, and that branch takes the event's `x` and `y` and hands them to `showFocusRing`. Nothing ahead of that branch looks at a second finger, so the distance between two fingers is never measured and a pinch has no effect on the camera.

The present code also misreads a pinch. When two fingers are down and both lift, the last one to leave produces a plain `ACTION_UP`. Suppose that finger leaves at (300, 500): if the preview receives the event, `showFocusRing(300, 500)` runs and a metering point is built from the same coordinates. The user wanted a closer view and gets a focus ring at an arbitrary spot, so zoom support has to come with a way to tell the two gestures apart.

For recognition I use the platform's `ScaleGestureDetector` instead of computing finger distances in the listener. It already handles touch slop, a minimum span and fingers joining or leaving, and it reports a relative scale factor that maps directly onto a zoom ratio. The other candidate that the code suggests is `zoomSeekBar`, but a slider does not answer a pinch. Whether something else already drives that bar still has to be checked, because it may not follow a zoom made with the fingers.

The detector has to see the whole gesture, starting with the first finger. An Android view that does not accept `ACTION_DOWN` receives nothing more from that touch, and today the listener has no `ACTION_DOWN` branch before `ACTION_UP`, so acceptance probably depends on the view itself. I therefore add a branch that returns true for `ACTION_DOWN`. This makes both the pinch and the existing tap independent of whether the preview happens to be clickable.

That branch is also the natural place to reset a flag, `multiTouchGesture`, which `ACTION_POINTER_DOWN` sets. When `ACTION_UP` arrives with the flag set, the listener returns true before it reads the coordinates, so there is no ring and no metering. I set the flag on the second finger and not on a recognised scale, because two fingers that rest on the glass without moving far enough are not a focus tap either.

The `when` must switch from `event.action` to `event.actionMasked` for this to work. A second finger normally arrives with pointer index 1 packed into the action, so `event.action` is 261, while `ACTION_POINTER_DOWN` is 5. Comparing the raw value would miss it. For `ACTION_UP` the masked and raw values are the same, so the existing branch still matches exactly the events it matches now.

The detector has one default that I do not want. Its quick-scale mode turns a double tap followed by a drag into a scale gesture with a single finger. That finger would zoom and then also focus on lift, since the flag only knows about extra pointers. Two quick taps to focus are quite plausible in a viewfinder, so I set `isQuickScaleEnabled` to false and keep one finger for focus and two for zoom.

For the ratio itself, `onScaleBegin` reads the current `zoomRatio` from the camera's zoom state, and each `onScale` multiplies a local copy by `detector.scaleFactor`. Starting from the camera's own value matters because a rebind, or a return from the background, probably resets zoom in CameraX. A ratio remembered across gestures in the activity could then make the picture jump at the first movement. Within one gesture the local copy saves me from relying on how quickly the zoom state reflects the last request.

The result is clamped with `coerceIn` to `minZoomRatio` and `maxZoomRatio`. This is necessary because `setZoomRatio` rejects an out-of-range value through its returned future and does not clamp it, so an unclamped pinch would simply stop responding near the limit. Taking the bounds from the camera also covers lenses whose minimum is below 1. I prefer the ratio to the linear zoom setting, because multiplying by the scale factor gives the proportional feel people expect and the number can be shown as it is.

Take a lens that supports 1.0 to 8.0 and currently stands at 1.0. Today, scale movements of 1.5 and then 1.2 leave the camera untouched. With the new lines the ratio becomes 1.5 and then 1.8, and the label reads "1.5x" and "1.8x". A further factor of 5 would give 9.0, which is held at 8.0. Because the clamped value is what gets stored, pinching back by 0.5 immediately gives 4.0, with no dead travel to undo first.

A pinch can also happen before any camera is bound. `currentZoomState` checks `::camera.isInitialized` and returns null in that case, `onScaleBegin` then returns false, and the detector ignores the gesture. That function lives in the activity so that the lateinit check stays out of the anonymous listener, and `onScale` uses it too for the bounds. The lift still counts as multi-touch, so it draws no ring.

The readout follows the pattern the focus ring already sets: a view placed in `binding.fl` and taken away by a delayed runnable after 1200 ms. The ring is a new view for every tap, but a pinch produces many updates per second, so I create one `TextView` on first use and then only change its text and visibility. Each update cancels the pending `hideZoomLabelRunnable` and posts it again, so the label stays during the pinch and goes 1200 ms after the last change. White text with a dark shadow should stay legible over both bright and dark scenes, and a plain `TextView` takes no touches.

`initCamera` already concerns itself with a ring that belongs to the outgoing preview, and the label has the same problem, because its ratio was set on the camera about to be released. I hide it there, cancel its runnable, and extend the function's comment to say so. I do not carry the ratio over to the next lens, since front and back lenses usually have different ranges. ForYouFragment, MoreFragment and PlantDetailCareFragment open this screen through `CheckRepottingActivity.start`, and none of this asks anything new of them.

A test should pin down three things. A single tap still reaches `showFocusRing` with its own coordinates; a two-finger gesture changes the ratio and draws no ring, including when the fingers barely move; and the ratio stops at the reported minimum and maximum and reverses at once. On a device I would also check the layers that can lie over the preview, because `binding.pv` now accepts every touch that reaches it, and a layer that lets touches through would allow zooming underneath it.

@@ -17,15 +17,19 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
@@ -80,6 +84,19 @@
      */
     private var currentCircleView: View? = null
     private var circleRemoveRunnable: Runnable? = null
+    /**
+     * Set when a second finger touches the preview and cleared by the next first finger, so the
+     * last finger lifted from a pinch is not taken for a focus tap.
+     */
+    private var multiTouchGesture = false
+    /**
+     * Shows the zoom ratio during a pinch; created on first use and then reused, with the runnable
+     * that hides it again.
+     */
+    private var zoomLabel: TextView? = null
+    private val hideZoomLabelRunnable = Runnable {
+        zoomLabel?.visibility = View.GONE
+    }
     private lateinit var cameraControl: CameraControl
 
     private var bottomInset = 0
@@ -126,14 +143,31 @@
 
         outputDirectory = getOutputDirectory()
         cameraExecutor = Executors.newSingleThreadExecutor()
+        val pinchDetector = createPinchDetector()
         binding.pv.setOnTouchListener { view, event ->
             if (binding.zoomSeekBar.isPressed) return@setOnTouchListener false
-            when (event.action) {
+            pinchDetector.onTouchEvent(event)
+            // The masked action is needed because a second finger carries its pointer index in the
+            // raw action value.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Accepting the first finger guarantees that the rest of the gesture is
+                    // delivered here, which the pinch detector relies on.
+                    multiTouchGesture = false
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouchGesture = true
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    if (multiTouchGesture) return@setOnTouchListener true
                     val x = event.x
                     val y = event.y
 
-                    // Focus happens on finger lift only: the ring is drawn at the raw touch point
+                    // Focus happens on one-finger lift only: the ring is drawn at the raw touch point
                     // and the same coordinates are turned into a metering point by the preview's
                     // factory, so the ring and the metered area match.
                     showFocusRing(x, y)
@@ -272,9 +306,14 @@
 
     /**
      * Any visible focus ring is removed first because its coordinates belong to the preview that
-     * is about to be rebound.
+     * is about to be rebound. The zoom label is hidden too, since its ratio was set on the camera
+     * that is about to be released.
      */
     private fun initCamera() {
+        zoomLabel?.let {
+            it.removeCallbacks(hideZoomLabelRunnable)
+            it.visibility = View.GONE
+        }
         currentCircleView?.let {
             it.removeCallbacks(circleRemoveRunnable)
             binding.fl.removeView(it)
@@ -385,6 +424,63 @@
         // The ring disappears 1200 ms after the tap unless another tap or a rebind removes it
         // sooner.
         circle.postDelayed(removeRunnable, 1200)
+    }
+
+    /**
+     * Null until a camera has been bound, so a pinch before that is ignored.
+     */
+    private fun currentZoomState() =
+        if (::camera.isInitialized) camera.cameraInfo.zoomState.value else null
+
+    /**
+     * Turns a two-finger pinch on the preview into a zoom ratio for the bound camera.
+     */
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Every pinch starts from the camera's own ratio, because a rebind may have
+                // changed it since the last one.
+                val zoomState = currentZoomState() ?: return false
+                ratio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = currentZoomState() ?: return false
+                // setZoomRatio rejects values outside the lens range instead of clamping them.
+                ratio = (ratio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                cameraControl.setZoomRatio(ratio)
+                showZoomRatio(ratio)
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Double-tap-and-drag would zoom with one finger, which is reserved for focusing.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun showZoomRatio(ratio: Float) {
+        val label = zoomLabel ?: TextView(this).also {
+            it.textSize = 18f
+            it.setTextColor(Color.WHITE)
+            it.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            binding.fl.addView(it, lp)
+            zoomLabel = it
+        }
+        label.text = "%.1fx".format(ratio)
+        label.visibility = View.VISIBLE
+        // Each change restarts the countdown, so the label stays for the whole pinch.
+        label.removeCallbacks(hideZoomLabelRunnable)
+        label.postDelayed(hideZoomLabelRunnable, 1200)
     }
 
     /**
